Reading rows in the article fragment tests costs more than it should. Every time a test asks for a row's view, the whole list is scrolled, measured and laid out again, even if that row is already on screen and nothing has changed. The embed token check also builds a fresh WebView for every page it tries. Please make both avoid repeated work. A row that is changed, off screen or in a list of another size must still be laid out at 720 by 1280 first. A row already on screen need not move to the top. Cover this with a test.

The path every read of a row's view goes through is shown(). Today it finds the list, looks up the row's position, then unconditionally calls scrollToPosition, measures at exactly 720 by 1280, lays out, and only then asks for the view holder. The scroll call requests a layout by itself, so the following measure and layout are never cheap: RecyclerView runs a full pass over its visible children each time, whatever state it was in before.

That cost buys nothing when the row is already attached at the right size. In a layout pass, RecyclerView takes its attached, still valid holders as scrap and puts them back without binding them again. Reading the same row twice in a row therefore goes through a complete pass and hands back the same itemView. The only lasting difference is the scroll offset, and a caller that reads text or clicks a child has no use for that.

So I want shown() to ask for the holder first and fall back to the existing scroll, measure and layout only when there is none to trust. The difficulty is in the word trust. A holder may be attached while a change to its row is still waiting, and returning it then would let a test read stale text. The early lookup is only safe if the list has settled since its last layout.

I take settled to mean three things. The list must still be 720 by 1280, because the host activity can lay out its own content at its window size when the main looper runs, which leaves rows wrapped to another width. It must have no layout requested, since a child whose content arrives late asks for one through its parents. And hasPendingAdapterUpdates() must be false, which covers notifications that RecyclerView may post for later instead of requesting a layout at once. If any of these fails, the full pass runs exactly as now.

I considered remembering the last row or view that was returned and comparing against it. That would add state to the test class that has to be reset whenever rows are inserted or rebound, and it would help only for the very same row. Asking the list itself also covers neighbours: if row 2 fits in the window below row 1, reading row 1 and then row 2 needs one pass and not two. The position is still looked up on every call, since rows can be inserted or moved in between.

Take the byline row at index 1, read twice with nothing in between. Under the present lines the second call scrolls, measures and lays out, so a layout listener attached after the first call fires once. Under the new lines the size is 720 by 1280, nothing is requested or pending, the holder at position 1 is found, and the listener does not fire. After notifyItemChanged(1) the pending update makes the early lookup give null, so exactly one pass runs and the row is bound before it is read.

The visible consequence is that a row already on screen stays where it is and is not brought to the top. Both comments that describe shown(), the one on the method and the one at the head of the class, promise more than that, so they have to change with it. I expect no test relies on the offset, as they probably read child views and click them, but that is worth a check while making the change.

The second piece of waste is in tokenGiven(). For each page it builds a new anonymous WebView whose loadUrl only records URLs, along with a new list for the record. A WebView is a heavy object to construct, even in a unit test, and nothing about the recording differs from page to page. One recorder can serve the whole call. With four pages, that means one construction where there are four today.

Sharing the recorder makes emptying the list essential. Suppose the first page receives the token and the second does not. Today each page has its own list, so the answer is true, false. With a shared list that is never cleared, the script from the first page would still be there and the second answer would wrongly be true. Clearing before each onPageStarted keeps the result at true, false. The list is read right after the call returns, just as now, so the timing of the check is unchanged.

The test should pin both sides of the saving, because a shortcut that skips too much is worse than none. It reads a row twice and expects the same view and zero layouts, then marks the row changed and expects exactly one. Finally it lays the list out at a smaller size, as a host might, and expects the next reading to bring the width back to 720. I count layouts with a listener and not with elapsed time, since timing would make the case depend on the machine.

@@ -3,14 +3,16 @@
  * next-story callbacks as strings. Article data comes from the local server, and a connected Wi-Fi
  * network is faked through the shadow ConnectivityManager. show() builds the fragment as the
  * article pager does, adds it with commitNow, waits for the RecyclerView's GalleryAdapter and
- * returns that adapter's live row list; shown() then lays a row out at 720 by 1280 so its view can
- * be read. The tests check the row order each article yields and the bound text and spans. They
+ * returns that adapter's live row list; shown() then gives a row's view from the list laid out at
+ * 720 by 1280, and runs a new layout only when the row is off screen or the list has changed since
+ * the last one. The tests check the row order each article yields and the bound text and spans. They
  * also check how live coverage and key events are placed and expanded, which pages an embed hands
  * the reader token to, and the activities that the image, YouTube, video and last rows start.
  */
 package com.sylavel.api.article.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,30 +153,45 @@
         return list == null ? null : (GalleryAdapter) list.getAdapter();
     }
 
-    /** The view the list shows for a row, scrolled to the top of the list. */
+    /** The view the list shows for a row, scrolled to only when it is not on screen already. */
     private View shown(Row row) {
         RecyclerView list = host.findViewById(R.id.articleRecyclerView);
         // The position is looked up each time because rows can be inserted or moved after show
         // returns.
         int position = adapter().indexOf(row);
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A full layout is the costly part of reading a row, so a settled list is asked first.
+        RecyclerView.ViewHolder holder = settled(list) ? list.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, 1280);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the list still has the size shown gives it, with no change waiting for a layout. */
+    private static boolean settled(RecyclerView list) {
+        // The host may have laid the list out at its own window size since, so the size counts too.
+        return list.getWidth() == 720 && list.getHeight() == 1280
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
     }
 
     /** For each page an embed's view starts, whether the reader's token is handed to it. */
     private static List<Boolean> tokenGiven(WebView embed, String... pages) {
         // Each page start is faked by calling the embed's own WebViewClient with a throwaway
-        // WebView whose loadUrl only records URLs. A recorded javascript URL starting with const
-        // jwt counts as the token being handed over.
+        // WebView whose loadUrl only records URLs. One such view serves all the pages, and its
+        // record is emptied before each. A recorded javascript URL starting with const jwt counts
+        // as the token being handed over.
         WebViewClient client = shadowOf(embed).getWebViewClient();
+        List<String> scripts = new ArrayList<>();
+        WebView recorder = new WebView(embed.getContext()) {
+            @Override public void loadUrl(String url) { scripts.add(url); }
+        };
         List<Boolean> given = new ArrayList<>();
         for (String page : pages) {
-            List<String> scripts = new ArrayList<>();
-            client.onPageStarted(new WebView(embed.getContext()) {
-                @Override public void loadUrl(String url) { scripts.add(url); }
-            }, page, null);
+            scripts.clear();
+            client.onPageStarted(recorder, page, null);
             given.add(scripts.stream().anyMatch(script -> script.startsWith("javascript:const jwt")));
         }
         return given;
@@ -360,6 +377,26 @@
     }
 
     @Test
+    public void aRowStillOnScreenIsReadWithoutLayingTheListOutAgain() {
+        List<Row> rows = show("news-1401");
+        View byline = shown(rows.get(1));
+        RecyclerView list = host.findViewById(R.id.articleRecyclerView);
+        List<View> layouts = new ArrayList<>();
+        list.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> layouts.add(view));
+        // Nothing has changed since the row was laid out, so its view is found where it is.
+        assertSame(byline, shown(rows.get(1)));
+        assertEquals(0, layouts.size());
+        // A changed row waits for a layout, so the next reading runs one.
+        adapter().notifyItemChanged(1);
+        shown(rows.get(1));
+        assertEquals(1, layouts.size());
+        // A list laid out at another size is brought back to the size the rows are read at.
+        list.layout(0, 0, 360, 640);
+        shown(rows.get(1));
+        assertEquals(720, list.getWidth());
+    }
+
+    @Test
     public void theLastRowLeadsBackToTheSection() {
         List<Row> rows = show("news-1003");
         // The next-article row sits second from the end, before the trailing EmptyRow. For this
